On the chat screen, the soft keyboard does not go away when the user taps the conversation. A helper that judges such taps exists, but no touch handling puts it to work, and it would also treat controls beside or below the input field as a reason to hide the keyboard. A short tap above the focused input field should hide the keyboard. Scrolling, long presses, multi-finger gestures and touches level with or below the field's top edge should leave it alone, and every touch should still reach its normal target. This matters because the keyboard covers much of the conversation.

The class comment describes helpers that work out whether a touch should hide the soft keyboard, and isShouldHideInput is the one that decides. It is private, so only this class can call it, and it needs a MotionEvent to do anything. The touch handling that would supply one is probably missing altogether; a quick search for callers before I start should confirm that. As long as nothing feeds it, tapping the conversation leaves the keyboard where it is, whatever the helper would have answered.

Simply calling the helper on every touch would not be good enough, because its rule is too broad for a chat. It returns false only when the point lies strictly inside the EditText rectangle, and true everywhere else. In a chat, the controls a user presses while typing, such as a send or emoji button, probably sit in the same row as the field or in a panel under it. Under the present rule, pressing any of them would close the keyboard in the middle of a conversation.

Take a field with left 100, top 1000, width 700 and height 120, so right is 800 and bottom is 1120. A touch at (900, 1050), just to the right of the field, fails event.x < right, so the helper returns true today. A touch at (400, 1300), below the field, also returns true. Both should keep the keyboard. A touch at (400, 900), above the field, returns true as well, and that is the one case where hiding is what the user expects.

I therefore want the rule to be a single comparison: hide only if event.y is less than the field's top. With the same field, y=1050 and y=1300 give false and y=900 gives true. The horizontal bounds drop out completely, because a point level with the field belongs to the input row whatever its x is. The exact boundary changes too: y=1000 returns true today, because event.y > top fails, and it returns false under the new rule, which counts the top edge as part of the field. The KDoc has to state this narrower rule, since its current wording promises true for any touch outside the bounds.

The natural place to observe touches is dispatchTouchEvent on the activity, because it sees each event before the views do. The message list and the input field belong to ChatFragment, which comes from a library, so attaching listeners to its views would depend on its layout and could displace listeners it sets itself. The override only watches: it always finishes with super.dispatchTouchEvent(ev) and returns that result, so it swallows no event. The coordinates also agree, since getLocationInWindow and the x and y that an activity receives are both relative to the window, and this holds in split screen too.

The timing needs more thought than the location. Hiding on ACTION_DOWN would be the shortest version, but every scroll begins with ACTION_DOWN, so a user who types while looking back through older messages would lose the keyboard at each drag. Instead, ACTION_DOWN only remembers the focused EditText and the starting point, and the decision waits for ACTION_UP. A move beyond scaledTouchSlop on either axis clears the remembered field for the rest of the gesture. That way a finger that drags away and comes back to its starting point still does not count as a tap.

Suppose the slop is 24 pixels and the finger goes down at (400, 900). If it moves to (400, 820), the vertical distance is 80, so the field is forgotten and lifting the finger does nothing. If it moves only to (405, 903), the distances are 5 and 3, the field is kept, and lifting it after 120 ms hides the keyboard. I also check the distance on ACTION_UP, because the final position can differ from the last move that was delivered.

Long presses need the same care. Holding a message in a chat probably opens a menu anchored to that message, and hiding the keyboard when the finger lifts would resize the window and move the list underneath it. The event carries both downTime and eventTime, so comparing their difference with ViewConfiguration.getLongPressTimeout() is enough. With a timeout of 400 ms, for example, a press held for 650 ms is left alone. A second finger or an ACTION_CANCEL also clears the remembered field, since neither of those gestures is a plain tap.

On ACTION_UP I hide the keyboard before calling super. If the tap lands on another text field, that field asks for the keyboard while it handles the same event, and its request should come last. In the reverse order, the hide would close a keyboard that has just been requested. The remembered field is set to null before anything else happens on ACTION_UP, so the activity does not hold on to a view from the fragment between gestures.

I leave the focus in the input field and do not call clearFocus, because the fragment may react to focus changes in ways I would have to check first. The consequence is that a later tap above the field asks to hide a keyboard that is already hidden, which the platform treats as harmless. If currentFocus is null or is not an EditText, isShouldHideInput returns false and the gesture passes through with nothing remembered.

Callers need no change. The message screen and the find adapter both start ChatAct with a bundle, and the keyboard handling reads nothing from that bundle. One thing remains to be checked: whether BaseVMActivity already overrides dispatchTouchEvent with keyboard handling of its own. If it does, its rule would run in addition to this one, through super. The class comment also has to change, because it should now say which taps hide the keyboard and not merely that some helpers exist.

A test should pin down the position rule and the gesture rule separately. For position, with a focused field at top 1000, a tap at y=900 hides the keyboard, while taps at y=1000, y=1050 and y=1300 do not, including one level with the field but to its right. For gestures starting at y=900, a drag past the slop, a drag that returns to its start, a long hold, a second finger and a cancelled touch should all leave the keyboard open. It should also verify that a button above the field still receives its click after a tap that hides the keyboard.

@@ -2,8 +2,10 @@
  * Shows a chat screen by hosting ChatFragment from the chat library inside R.id.empty_view. The
  * ChatInfoBean received under "info" sets the title and is passed on to the fragment as its "info"
  * argument. While the screen exists, NetworkUtil.into_chat is true. It is set to true in
- * doBusiness and reset to false in onDestroy. The tap-outside-input helpers work out, from an
- * EditText's window position, whether a touch should hide the soft keyboard.
+ * doBusiness and reset to false in onDestroy. A short tap above the focused EditText hides the soft
+ * keyboard; scrolling, long presses, multi-finger gestures and touches level with or below the top
+ * of that EditText leave it open. dispatchTouchEvent only watches the gesture, so every touch still
+ * reaches the views.
  */
 package com.zalvalio.hlw.activity
 
@@ -12,6 +14,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -24,11 +27,18 @@
 import com.zalvalio.hlw.R
 import com.zalvalio.hlw.databinding.ActChatBinding
 import com.zalvalio.hlw.utils.NetworkUtil
+import kotlin.math.abs
 
 class ChatAct:BaseVMActivity<NoViewModel, ActChatBinding>() {
 
     private var chatFragment: ChatFragment?=null
     var info:ChatInfoBean?=null
+    // The focused input while the current gesture may still be a tap that hides the keyboard,
+    // otherwise null.
+    private var tapInput: EditText?=null
+    private var tapDownX=0f
+    private var tapDownY=0f
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     override fun widgetClick(v: View?) {
         when(v?.id){
             R.id.lin_left->{
@@ -63,6 +73,40 @@
 
     }
 
+    /**
+     * Hides the soft keyboard when a short tap above the focused input ends. The event is always
+     * passed on, whether or not the keyboard is hidden.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN->{
+                val focused=currentFocus
+                tapInput=if (isShouldHideInput(focused, ev)) focused as? EditText else null
+                tapDownX=ev.x
+                tapDownY=ev.y
+            }
+            MotionEvent.ACTION_MOVE->{
+                // Once the finger has moved too far, the gesture stays a scroll even if it returns.
+                if (hasLeftTapSpot(ev)) {
+                    tapInput=null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL->{
+                tapInput=null
+            }
+            MotionEvent.ACTION_UP->{
+                val input=tapInput
+                tapInput=null
+                // Hidden before the views see the event, so that another input tapped here can
+                // still bring the keyboard back.
+                if (input != null && !hasLeftTapSpot(ev) && !isLongPress(ev)) {
+                    hideSoftInput(input.windowToken)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun initParms(parms: Bundle?) {
         parms?.let {
             try {
@@ -77,24 +121,17 @@
     }
 
     /**
-     * Returns true only for an EditText touched outside its bounds; for example, with a field at
-     * top 1000 and height 120, a touch at y=1050 returns false and one at y=900 returns true.
+     * Returns true only for an EditText touched above its top edge; for example, with a field at
+     * top 1000, a touch at y=900 returns true, while y=1000, y=1050 and y=1300 return false. The
+     * controls beside and below the field are used while typing, so they keep the keyboard open.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             val leftTop = intArrayOf(0, 0)
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                false
-            } else {
-                true
-            }
+            // 只有点击输入框上方区域时才隐藏键盘
+            return event.y < leftTop[1]
         }
         return false
     }
@@ -107,6 +144,16 @@
         }
     }
 
+    /** Returns true when the finger is further from where it went down than a tap allows. */
+    private fun hasLeftTapSpot(event: MotionEvent): Boolean {
+        return abs(event.x - tapDownX) > tapSlop || abs(event.y - tapDownY) > tapSlop
+    }
+
+    /** Returns true when the finger has been down for at least the system's long-press timeout. */
+    private fun isLongPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
     fun showpopup() {
 
     }
